The string pair that ValueHolder37 takes from a Request4 can be overwritten at any time, and once that happens the string that came with the request is gone. A form built on this pair cannot tell whether the user has changed anything, nor offer to undo it. We want the holder to answer, for each string and for the pair, whether it differs from what was loaded, to put either or both back, and to treat the current strings as the loaded ones after a save. Existing reads, writes and construction must behave as they do today.

The holder keeps exactly one value per string. The constructor pulls two strings out of the request and stores them, and from then on a set that reaches case 2 does nothing but assign `this.first` from the first argument. The string from the request is overwritten in place, so after the first set there is nothing left to compare against or return to. That is the whole cause: the class has a current state but no notion of a loaded one.

This matters because the pair is used as editable data. FormModel2 builds one as its header from a field, so questions such as "has this header been touched" and "put it back" probably belong to that screen. Today it would have to copy both strings right after construction and keep the copies in step by hand. The holder is the better owner, since it is the only place that knows when loading has finished.

So I give the holder a second pair, `loadedFirst` and `loadedSecond`, and phrase everything else in terms of the two pairs. An edit is a difference between current and loaded, a revert copies loaded over current, and an accept copies current over loaded. The constructor finishes by calling `acceptEdits()`, which means a fresh holder always starts out unedited, whichever strings the request returned.

The tempting alternative is a boolean that the setter cases raise. I reject it for two reasons. `first` and `second` are public fields, so any code may assign them without going through the switch, and a flag would miss that. The constructor also stores its own strings through `dispatch`, so a flag would already be up before anyone had edited anything and would need clearing. Comparing values avoids both problems, and it gives the friendlier answer when a user types something and then types the old text back: the pair is simply not edited.

I also consider exposing the new operations as further opcodes next to the existing cases. The selector is the opcode taken modulo a computed value, so each new case would need a number that lands on it, and any number that falls through to nothing today might start doing something. Plain methods carry no such risk and return a real boolean instead of an Object to cast. The existing cases stay as they are, with only a remark that they leave the loaded copies alone.

A concrete run makes the difference clear. Say the holder ends construction with `first` equal to "A" and `second` equal to "B", and a set through case 2 passes "C". Under the present code `first` is "C" and "A" cannot be recovered from the holder. With the change `first` is still "C", but `isFirstEdited()` gives true, `isSecondEdited()` gives false, `isEdited()` gives true, and `revertFirst()` brings "A" back. If `acceptEdits()` is called instead, "C" becomes the loaded string, `isEdited()` gives false, and a later revert returns to "C" rather than "A".

Null needs care, because a request may well return null for a key it does not hold, and nothing in the setter refuses null either. `Objects.equals` covers this: null loaded and null current counts as unedited, while null loaded and an empty string current counts as edited. I keep that last distinction on purpose, since folding the two together would make a revert silently change a value that had been reported as untouched. A form that regards them as equal can decide that for itself.

Nothing changes for existing callers. RecordProcessor reads a name by dispatching 1026763 and casting the result to String, and neither the switch selector nor the body of any case is altered. The constructor still takes a single Request4 and reads the same two strings in the same order; copying them afterwards asks nothing more of the request. The two new fields are private, and the class declaration implements no serialization interface, though it still has to be checked that nothing walks its fields by reflection.

Tests should pin down that a newly built holder reports no edit, including when the request returns null for a string. They should cover a change made through `dispatch` and one made by assigning the public field directly, since the second is the case a flag would get wrong. Beyond that I want one test where the original text is set again and the pair reads as unedited, one where reverting a single side leaves the other side's edit in place, and one where a revert after an accept returns to the accepted strings.

@@ -1,20 +1,30 @@
 /*
  * Pair of strings filled from a Request4 at construction, with handle cases that read the first
- * and set either one. The constructor builds two keys, reads a string under each, and stores them
+ * and set either one. It remembers the strings it was loaded with, so it can report an edit, undo
+ * it, or accept it as the new loaded state.
+ * The constructor builds two keys, reads a string under each, and stores them
  * by re-dispatching to the setter cases. The static itemAt returns the int at an index of an
  * array, after a null check and a bounds check against a length from RequestBuilder39.
  */
 package app.ui;
 
+import java.util.Objects;
+
 public class ValueHolder37 {
     public String first;
     public String second;
+
+    // The strings as last loaded or accepted. The public fields can be assigned directly, so an
+    // edit is found by comparing against these and not by a flag in the setter cases.
+    private String loadedFirst;
+    private String loadedSecond;
 
     // Runs the member selected by the opcode.
     private Object handle(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 return this.first;
+            // The setter cases change the current strings only; the loaded copies stay as they are.
             case 2:
                 this.first = (String) objArr[0];
                 return null;
@@ -24,6 +34,41 @@
             default:
                 return null;
         }
+    }
+
+    // True when the first string differs from the loaded one. Null and "" count as different.
+    public boolean isFirstEdited() {
+        return !Objects.equals(this.first, this.loadedFirst);
+    }
+
+    // True when the second string differs from the loaded one. Null and "" count as different.
+    public boolean isSecondEdited() {
+        return !Objects.equals(this.second, this.loadedSecond);
+    }
+
+    public boolean isEdited() {
+        return isFirstEdited() || isSecondEdited();
+    }
+
+    // Puts the first string back to the loaded one and leaves the second alone.
+    public void revertFirst() {
+        this.first = this.loadedFirst;
+    }
+
+    // Puts the second string back to the loaded one and leaves the first alone.
+    public void revertSecond() {
+        this.second = this.loadedSecond;
+    }
+
+    public void revertEdits() {
+        revertFirst();
+        revertSecond();
+    }
+
+    // Takes the current strings as the loaded ones, for use once an edit has been saved.
+    public void acceptEdits() {
+        this.loadedFirst = this.first;
+        this.loadedSecond = this.second;
     }
 
     public static Object itemAt(int i, Object... objArr) {
@@ -74,6 +119,8 @@
             i++;
         }
         dispatch(1813220, request.getString(new String(iArr, 0, i)));
+        // Both strings are in place now, so a new holder starts out unedited.
+        acceptEdits();
     }
 
     public Object dispatch(int i, Object... objArr) {
